The staleness test works, but its one method is crowded with scaffolding that hides what it actually checks. It carries an anonymous logging handler that adds to a captured final list, builds the HTTP request and reads the bound port inline, and casts the servlet context to the staleness checker inside an assertion. Anyone adding another staleness scenario would have to copy all of this. The test should read as its scenario: serve the page, expect one warning naming it, set the source time, expect not stale. Every existing check must stay exactly as strict.

Right now the test method does four kinds of work at once. It builds a logging handler as an anonymous subclass of Handler. It writes the page source. It starts the server, works out its port and sends a request. Then it asserts on the response, on the captured warnings and on the staleness check. The anonymous handler alone takes about twenty lines. It needs a final local list declared above it, with a comment explaining why the list is final. The setup ends up longer than the behaviour under test.

The handler is the clearest thing to pull out. I want a small private static nested class, WarningCollector, that extends Handler and owns its list of messages. Its publish keeps the same filter: only records whose level is exactly Level.WARNING are added, by their getMessage text. The comment about the single expected entry moves with that filter. The test then creates one instance, adds it to the logger and removes the same instance in the finally block. The final-list workaround and its comment go away, because the list now lives in the handler. I prefer a named class to a lambda or a shared static list. Handler is an abstract class, not a functional interface, so a lambda cannot implement it. A static list would also carry state between tests if more are added.

The request code is the second piece. At present the test reads the port from the first connector with a cast to ServerConnector, then builds the URI by joining "http://127.0.0.1:", the port and "/faces/test.jspx". I am moving that into a helper, get, which takes the server and a path. It computes the port the same way and returns the HttpResponse<String> from HttpClient with BodyHandlers.ofString. The test then only says which page it requests. Take a server bound to some port P and the path "/faces/test.jspx". Today the URI is http://127.0.0.1:P/faces/test.jspx, and after the change the helper builds exactly the same URI. So the request, and the 200 status the test expects, stay the same.

The third piece is the cast chain in the final assertion. The server's handler is cast to WebAppContext, its servlet context is fetched and then cast to StaleChecker. The comment above that line says why the cast holds: the server's Host installs its Checker as the servlet context. I am moving the chain and that comment into a helper, staleChecker, so the comment stays next to the cast it explains. The assertion then reads as a plain assertFalse on __test_jspx._staticIsStale(staleChecker(server)).

I considered going further. One option is to move server start and stop, and writing and deleting the source file, into JUnit @Before and @After methods. That changes the order of events. Today the handler is registered and the file written before the server starts, and both are cleaned up in one finally block that runs even when an assertion fails. Splitting that across lifecycle methods adds ordering questions and changes nothing about what is tested. So I keep the try/finally in the method and only take the repeated-looking scaffolding out of it.

Nothing outside the test class uses these pieces, so the new nested class and the two helpers can be private. The imports stay the same. ArrayList and List are still needed for the collector's field. Handler, Level and LogRecord are still needed for its definition. ServerConnector, HttpClient, HttpRequest, HttpResponse, URI and WebAppContext move into the helpers but are still used. The file header comment says a handler on the logger collects WARNING messages and that the finally block removes it. Both remain true.

On behaviour, the checks must stay as strict as now. The test still asserts status 200 and exactly one captured warning. It still asserts that this warning's text contains "test.jspx", with the message itself used as the assertion message. After calling setLastModified(1382464385630L) it still asserts that the page is not stale. For example, suppose the logger receives an INFO record and then a WARNING record whose message names test.jspx. The old handler and the collector both keep only the second one, so the size is 1 and the contains check passes. If a second WARNING were logged, both versions would fail the size assertion in the same way.

The edge cases are unchanged. If the server fails to start, server stays null and stop is skipped. The handler removal uses the same instance that was added, so once the finally block reaches it, it takes that handler off the JspBase logger. The file deletion still runs last. The get helper declares throws Exception, as the test method does, so IOException and InterruptedException from send propagate as before.

The test should pin down what it already pins down: one warning naming the page on first serve, and a not-stale result once the source time is set. With the collector and the two helpers in place, a further scenario, such as a page whose time already matches and should log nothing, could be added as a short method. It would reuse the same three pieces without repeating the handler or the cast.

@@ -33,27 +33,44 @@
 
 public class StalenessTest {
 
+    // Collects the messages of WARNING records published to the logger it is added to.
+    private static final class WarningCollector extends Handler {
+        final List<String> messages = new ArrayList<String>();
+
+        public void publish(LogRecord record) {
+            // Only WARNING records are kept, so the single expected entry must be the
+            // staleness warning.
+            if (record.getLevel() == Level.WARNING) {
+                messages.add(record.getMessage());
+            }
+        }
+
+        public void flush() {
+        }
+
+        public void close() {
+        }
+    }
+
+    // Sends a GET for the given path to the port the server's connector actually bound.
+    private static HttpResponse<String> get(org.eclipse.jetty.server.Server server, String path) throws Exception {
+        int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
+        return HttpClient.newHttpClient().send(
+            HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + path)).build(),
+            HttpResponse.BodyHandlers.ofString());
+    }
+
+    // Server's Host installs its Checker as the servlet context, which is why the context can be
+    // cast to StaleChecker here.
+    private static StaleChecker staleChecker(org.eclipse.jetty.server.Server server) {
+        return (StaleChecker) ((WebAppContext) server.getHandler()).getServletContext();
+    }
+
     @Test
     public void aPageWhoseSourceTimeDiffersIsReportedStaleWhenFirstServed() throws Exception {
-        // Final so the anonymous handler can add to it.
-        final List<String> warnings = new ArrayList<String>();
+        WarningCollector warnings = new WarningCollector();
         Logger logger = Logger.getLogger(JspBase.class.getName());
-        Handler handler = new Handler() {
-            public void publish(LogRecord record) {
-                // Only WARNING records are kept, so the single expected entry must be the
-                // staleness warning.
-                if (record.getLevel() == Level.WARNING) {
-                    warnings.add(record.getMessage());
-                }
-            }
-
-            public void flush() {
-            }
-
-            public void close() {
-            }
-        };
-        logger.addHandler(handler);
+        logger.addHandler(warnings);
         // WEB_APP is a relative path, so the file resolves against the working directory.
         File source = new File(weblogic.Server.WEB_APP, "test.jspx");
         // Writing the file gives it the current time, which the test expects to differ from the
@@ -62,23 +79,18 @@
         org.eclipse.jetty.server.Server server = null;
         try {
             server = weblogic.Server.start(0);
-            int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
-            HttpResponse<String> response = HttpClient.newHttpClient().send(
-                HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + "/faces/test.jspx")).build(),
-                HttpResponse.BodyHandlers.ofString());
+            HttpResponse<String> response = get(server, "/faces/test.jspx");
             assertEquals(200, response.statusCode());
-            assertEquals(1, warnings.size());
-            assertTrue(warnings.get(0), warnings.get(0).contains("test.jspx"));
+            assertEquals(1, warnings.messages.size());
+            assertTrue(warnings.messages.get(0), warnings.messages.get(0).contains("test.jspx"));
 
             source.setLastModified(1382464385630L);
-            // Server's Host installs its Checker as the servlet context, which is why the context
-            // can be cast to StaleChecker here.
-            assertFalse(__test_jspx._staticIsStale((StaleChecker) ((WebAppContext) server.getHandler()).getServletContext()));
+            assertFalse(__test_jspx._staticIsStale(staleChecker(server)));
         } finally {
             if (server != null) {
                 server.stop();
             }
-            logger.removeHandler(handler);
+            logger.removeHandler(warnings);
             Files.delete(source.toPath());
         }
     }
